When the config request fails on a start where no cached config exists yet, for example a first launch without a network, the SDK never marks init as finished, so anything waiting on that flag waits forever. A cached bundle that comes back without its init part fails the same way, but with a null pointer inside the cache callback. Init should always reach the finished state. When neither the server nor the cache gives a usable config, the session should hold what an answer without any config keys would give it, and the reason should be logged.

Today the config is handled in two steps. `loadConfig` asks `NetApi.getConfig` for the server config. On success it saves the init part and the third-account part to `ConfigCacheManager` and then calls `applyConfig`. On error it asks `ConfigCacheManager.loadAllConfig` for the cached bundle and applies `data.getInitConfig()` from it. `applyConfig` is the only place that calls `session.setInitFinished(true)`. The header comment says so ("which this code sets nowhere else"), and so does the comment in `onFail`: on that path applyConfig never runs, so the init-finished flag stays unset.

That comment describes a real dead end. Suppose the request fails, for example with no network on a first start, and the cache callback reports failure because nothing was ever saved. Then nothing is applied and the flag is never set. Nothing in this class tries again later, so the flag stays false for the rest of the process. Whatever in the host or the SDK gates on init being finished is probably stuck behind a flag that cannot change.

The second path is less visible but ends in the same place. When `loadAllConfig` calls `onSuccess`, the code hands `data.getInitConfig()` straight to `applyConfig`. The bundle may carry no init part, and `data` itself may be null. If the init part is missing, the first line of `applyConfig` that touches the bean, `config.getUrlProtocol()`, throws a NullPointerException; if `data` is null, `data.getInitConfig()` throws one first. Either way the exception is thrown inside the cache callback. Depending on how the cache utility runs its callbacks, that either crashes or is swallowed. Either way `setInitFinished(true)` is never reached.

Two concrete cases show the difference. First: the request errors and the cache has no file. Now `onFail` logs "no config: " followed by the exception message, and the flag stays false. With the change, the same message is logged, the session gets a null terms URL and null privacy content, the timeout keeps its default, and the flag becomes true. Second: the request errors and the cached bundle's `getInitConfig()` returns null. Now `applyConfig(null)` throws before any session setter runs. With the change, a warning that the cached config has no init part is logged and the same defaults are applied, flag included.

I have to decide what "defaults" means, and the existing code answers that. `applyConfig` already passes a null terms URL through when the "urlProtocol" key is absent. It keeps the default timeout when `getNetworkTimeout()` is 0. It passes the privacy content on as received. So the session already copes with an answer that carries none of the three keys. Having no config at all is best treated exactly like that empty answer: terms URL null, timeout untouched, privacy content null, then the flag. A new private method does this next to `applyConfig` and follows the same order, with the flag set last once the other values are in place, so a reader of the flag never sees it set before the values.

I considered leaving the flag unset on purpose and reporting the failure some other way. But this class only ever talks to the session through `setServerUrl`, the three setters and `setInitFinished`, so there is no failure channel here to report through. Inventing one would change the session's contract for every consumer. Retrying the request in a loop is the other obvious option, but it only postpones the dead end: a device that stays offline still never finishes. It would also fire extra requests on every start, and that belongs to the network layer, not to this bootstrap code. Finishing with the empty-answer values keeps the session consistent with a case it already handles.

Another option is to make `applyConfig` accept null and branch inside. I keep the two apart instead. `applyConfig` stays a plain copy of a bean the server or the cache actually gave, and its contract stays exactly as its comment states. The fallback is a separate, named outcome, so each caller shows which of the two situations it is in.

I also look at whether the flag could now be set twice or too early. Within one `loadConfig` exactly one of the observer's callbacks runs. On the error side exactly one of the cache callbacks runs, and each path ends in exactly one of the two apply methods. So there is still one setting per init call, and the success path is not touched at all. The caches are still written before applying, and the third-account part is still saved but not applied here. The comment noting that the cached third-account part is not read on the error path stays true.

The null check on the cached bundle covers both a null `data` and a null `getInitConfig()`. I read the init part into a local once, so it is fetched only once and the same object is checked and applied. The warning text says defaults are used, so the log tells this case apart from the "no config:" error of `onFail`, which keeps its message as it is today.

Several comments have to follow the new behaviour. The header no longer holds, because `applyConfig` is no longer the only setter of the flag, and it should say that init finishes on every path. The `loadConfig` comment says init is finished once a config is applied, so it needs the third outcome. The `onFail` comment states the very behaviour being removed. I also add a short note at the `loadConfig(application)` call in `init`: the config arrives asynchronously, and the flag is what marks it handled. The `applyConfig` comment gains a pointer to its counterpart.

Callers keep their signature and what they get on the paths that work today. `init(Application)` is still the single entry point, called the same way from the test classes and the example activity. A start with a server answer, or with a usable cache, behaves exactly as before. The only observable difference comes after a failed request without a usable cache: the flag now turns true, and the session's terms URL and privacy content are explicitly null rather than whatever they held.

A test should pin down three outcomes. First, with the config request failing and no cache file present, after `init` the session reports init finished and holds a null terms URL and null privacy content. Second, with a cached bundle whose init part is null, `init` completes without an exception and the flag is set. Third, with the request failing and a full cache present, the cached values still win, which guards against the fallback shadowing the cache path. The existing tests that call `init` under Robolectric probably already hit the no-network branch, so the first case may need little more than an assertion on the flag.

@@ -2,9 +2,11 @@
  * Starts the SDK from the Application. It registers lifecycle callbacks, stores the context, sets
  * the log tag, passes the application to the platform and crash reporting, sets up deep links and
  * ad info, and copies the server URL from app config into the session. Then loadConfig requests
- * the server config: on success it is cached and applied, and on error the cached copy is applied.
- * applyConfig writes its values into the shared SdkSessionManager and sets the init-finished flag,
- * which this code sets nowhere else.
+ * the server config: on success it is cached and applied, and on error the cached copy is applied;
+ * when no usable cached copy exists either, the session gets the values an answer without any
+ * config keys would give it. applyConfig and applyDefaults write their values into the shared
+ * SdkSessionManager and set the init-finished flag, which this code sets nowhere else, so init
+ * finishes on every path.
  */
 package com.wellevia.global.core.application;
 
@@ -52,13 +54,16 @@
         // The server URL is put into the session before the config request in the next step is
         // made.
         SdkSessionManager.getInstance().setServerUrl(AppConfig.getConfigValue(application, "serverUrl"));
+        // The config arrives asynchronously; whatever the outcome of the request, the init-finished
+        // flag is set once it has been handled.
         loadConfig(application);
 
     } 
 
     /**
      * The server's config, kept as the cache for the next start; without an answer, the cached
-     * one. Once one is applied, init is finished.
+     * one; without either, the defaults. Init is finished on each of these paths, so a start
+     * without a network and without a cache does not leave the flag unset.
      */
     private static void loadConfig(Application application) {
         NetApi.getConfig(application, new BaseObserver<GetConfigBean>(application) {
@@ -82,16 +87,25 @@
                 ConfigCacheManager.getInstance().loadAllConfig(mContext, new CacheFileUtil.Callback<AllConfigBean>() {
                     @Override
                     public void onSuccess(AllConfigBean data) {
+                        // A cached bundle without an init part counts as no cached config; handing
+                        // it to applyConfig would fail before the flag is set.
+                        GetConfigBean cached = data == null ? null : data.getInitConfig();
+                        if (cached == null) {
+                            Logger2.warn("cached config has no init part, defaults are used");
+                            applyDefaults();
+                            return;
+                        }
                         // Only the init part of the cached bundle is applied here; nothing on this
                         // path reads a cached third-account part.
-                        applyConfig(data.getInitConfig());
+                        applyConfig(cached);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On this path applyConfig never runs, so the init-finished flag stays
-                        // unset.
+                        // Neither the server nor the cache gave a config, but init still has to
+                        // finish, so the session gets the defaults.
                         Logger2.error("no config: " + e.getMessage());
+                        applyDefaults();
                     }
                 });
             }
@@ -100,7 +114,8 @@
 
     /**
      * Copies three config values into the session and then marks init finished; the flag is set
-     * last, after the other values are in place.
+     * last, after the other values are in place. applyDefaults does the same when there is no
+     * config at all.
      */
     private static void applyConfig(GetConfigBean config) {
         SdkSessionManager session = SdkSessionManager.getInstance();
@@ -115,4 +130,17 @@
         session.setInitFinished(true);
     }
 
+    /**
+     * Used when neither the server nor the cache gave a usable config. The session gets what a
+     * config without any of the three keys would give it: no terms URL, the default timeout and no
+     * privacy content. Init is still marked finished, last, as in applyConfig.
+     */
+    private static void applyDefaults() {
+        SdkSessionManager session = SdkSessionManager.getInstance();
+        session.setTermsUrl(null);
+        // The timeout is left alone, as applyConfig does for a config holding 0.
+        session.setPrivacyContent(null);
+        session.setInitFinished(true);
+    }
+
 }
